The ranking list always replaces ranks 1, 2 and 3 with medal images and blanks out their number. Some screens want a plain numbered list, for example where the medals look out of place or where the exact position matters more than the decoration. Today there is no way to ask for that, short of changing the drawables. The adapter should let the screen that builds it choose whether the top three rows show medals or ordinary numbered badges. It should also be able to switch this while the list is on screen. Today's behaviour, medals on, stays the default.

The row branch of getView decides how the rank badge looks from item.rank alone. For 3, 2 and 1 there are three nearly identical branches. Each one sets the badge layout params to odWidth by odHeight and puts spacing on both sides. It clears the padding, sets empty text and assigns the matching group_rank_od_N background. Any other rank falls into the final else branch, which makes the badge wrap its content. That branch picks the full or halved odPadding by digit count, writes the number and sets the shared odBackground border. Nothing outside item.rank affects the choice, so a caller cannot get a numbered badge for the top three.

The weakness is a hard-wired presentation decision in a class whose job is exactly presentation. The activity that creates the adapter passes an Activity and a list, and that is all it can influence. If a screen wants numbers everywhere, it has no lever. I want a boolean option, on by default, that says whether ranks 1 to 3 get medals.

I add a private field, showMedals, initialised to true. The existing two-argument constructor keeps its signature and its behaviour, so the way the ranking activity creates the adapter today still compiles and still shows medals. Next to it I add a three-argument constructor that delegates to the two-argument one and then stores the flag. Because the two-argument constructor runs first, the field initialiser has already set true. The assignment afterwards then wins, which is the order I want.

A constructor argument alone is not enough if the screen wants to change its mind after the list is shown. For example, it might offer a toggle or react to settings. So I also add setShowMedals and isShowMedals. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. Without that call, the visible rows would keep the old look until they scroll out and back.

For getView, one option is to leave the three medal branches and add "&& showMedals" to each condition. That works, but it repeats the same flag three times next to three copies of the same six lines, and it makes the chain harder to read. The duplication is already awkward. The only real difference between the branches is the drawable. So I pull the rank-to-drawable mapping into a small private method, getMedalResource. It returns group_rank_od_1, _2 or _3 for ranks 1, 2 and 3, and 0 for anything else. getView then computes the medal id as showMedals ? getMedalResource(item.rank) : 0. A non-zero id takes the single medal branch, which calls setBackgroundResource(medal). Zero falls through to the existing numbered branch unchanged.

I use 0 as the "no medal" sentinel because resource ids generated for drawables are never 0, so it cannot collide with a real drawable. The switch inside the helper is on the rank integer, not on the R.drawable constants. That avoids any question about whether those ids are compile-time constants in this module.

The numbered branch itself does not change. It still sets WRAP_CONTENT width and height and the spacing margins. It still picks odPadding for one-digit ranks and odPadding/2 for longer ones, writes String.valueOf(item.rank) and sets odBackground through setBackground or setBackgroundDrawable by API level. When medals are off, ranks 1 to 3 simply join that path, and being one digit, they get the full side padding.

Take rank 2 at scale 1. With the flag on, which is today's behaviour and the new default, the badge is 53 by 51 pixels with 13-pixel margins, no padding, empty text and the group_rank_od_2 background. With the flag off, the badge wraps its content with 13-pixel margins and padding of 20, 10, 20, 10. It shows the text "2" on the grey-bordered odBackground shape, exactly like rank 7 would. Rank 12 is unaffected by the flag either way: wrap content, side padding 10, vertical padding 10, text "12".

Recycling is the main edge case, and the existing code already handles it well. Every bind resets width, height, margins, padding, text and background for the badge, whichever branch runs. So a view that showed a medal and is reused for a numbered row, or the reverse after the flag flips, comes out correct. I keep that property by making sure the single medal branch still sets every one of those attributes, as the three old branches did.

Rank 0, which the header treats as "--", keeps showing "0" in a row, since getMedalResource returns 0 for it and it takes the numbered path as before. Negative or very large ranks behave as they do now. The header at position 0 is untouched: topOd already shows the plain rank number, or "--", and never used a medal, so the option has nothing to do there.

Two comments need updating. The comment above the rank logic says ranks 1 to 3 always get a medal, which becomes false, so I reword it to say that happens only while medals are enabled. The class comment at the top describes what rows reset on bind. I add one sentence there saying the top-three medals can be turned off, so a reader of the summary knows the option exists.

Other files do not reference anything I rename. The only names I add are the constructor overload, setShowMedals, isShowMedals, the private field and the private helper. getCount, getItem and getItemId keep their behaviour, and the two-argument constructor keeps its body.

A test should pin down a few things. With the default constructor, a row at rank 1 has empty text and a fixed-size badge. With medals turned off through the constructor or the setter, the same row shows "1" with wrap-content params and odBackground. Calling setShowMedals with the current value does not trigger a data-set notification, while a real change does. A recycled row that first showed rank 3 with medals on and is then bound at rank 3 with medals off should show "3" with the one-digit padding, which shows that the reset on each bind still holds.

I prefer this over a subclass or a caller-supplied drawable table. A table would be more general, but it is more than anyone has asked for, and it would force callers to know the drawable names. A boolean matches the one real choice, medals or numbers, and keeps the medal assets inside the adapter where they already live.

@@ -4,7 +4,8 @@
  * inflates and styles the header view once. That header is returned for position 0 each time,
  * filled from the current account and the first RankItem. Other rows use a RankViewHolder. On each
  * bind they reset the rank badge size, padding, text and background, because a recycled row may
- * have shown a medal or a number.
+ * have shown a medal or a number. Medals for the top three ranks can be turned off, in which case
+ * those rows show a numbered badge like every other row.
  */
 package com.dorvetra.group.adapter;
 
@@ -60,6 +61,10 @@
 	 * Bordered shape shared by every numeric rank badge.
 	 */
 	private Drawable odBackground;
+	/**
+	 * Whether ranks 1 to 3 are drawn as medals instead of numbered badges. On by default.
+	 */
+	private boolean showMedals = true;
 	/**
 	 * Single header view created in the constructor and reused for position 0 instead of the
 	 * recycled child.
@@ -152,6 +157,15 @@
 		topNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTagTextSize);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether ranks 1 to 3 are
+	 * drawn as medals or as numbered badges.
+	 */
+	public RankAdapter(Activity context, ArrayList items, boolean showMedals) {
+		this(context, items);
+		this.showMedals = showMedals;
+	}
+	
 	@Override
 	public int getCount() {
 		// The count includes the header, so items must hold an entry at index 0, which may be
@@ -167,6 +181,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the medals for ranks 1 to 3 on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		if(this.showMedals == showMedals)
+			return;
+		this.showMedals = showMedals;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMedals() {
+		return showMedals;
 	}
 
 	@SuppressLint("NewApi")
@@ -276,32 +305,18 @@
 			RankItem item = (RankItem) getItem(position);
 			ImageLoader.displayImage(ImageUtils.getSmallIconUrl(item.avatar), holder.userIcon, R.drawable.default_group_user_icon, false, true, 0f, null, true);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.od.getLayoutParams();
-			// Ranks 1 to 3 get a fixed-size medal background and empty text. Every other rank gets
-			// a wrap-content badge with the number drawn on the shared border.
-			if(item.rank == 3){
+			// While medals are enabled, ranks 1 to 3 get a fixed-size medal background and empty
+			// text. Every other rank, and every rank when medals are turned off, gets a
+			// wrap-content badge with the number drawn on the shared border.
+			int medal = showMedals ? getMedalResource(item.rank) : 0;
+			if(medal != 0){
 				params.width = odWidth;
 				params.height = odHeight;
 				params.leftMargin = spacing;
 				params.rightMargin = spacing;
 				holder.od.setPadding(0,	0, 0, 0);
 				holder.od.setText("");
-				holder.od.setBackgroundResource(R.drawable.group_rank_od_3);
-			}else if(item.rank == 2){
-				params.width = odWidth;
-				params.height = odHeight;
-				params.leftMargin = spacing;
-				params.rightMargin = spacing;
-				holder.od.setPadding(0,	0, 0, 0);
-				holder.od.setText("");
-				holder.od.setBackgroundResource(R.drawable.group_rank_od_2);
-			}else if(item.rank == 1){
-				params.width = odWidth;
-				params.height = odHeight;
-				params.leftMargin = spacing;
-				params.rightMargin = spacing;
-				holder.od.setPadding(0,	0, 0, 0);
-				holder.od.setText("");
-				holder.od.setBackgroundResource(R.drawable.group_rank_od_1);
+				holder.od.setBackgroundResource(medal);
 			}else{
 				params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -350,5 +365,21 @@
 		}
 		return child;
 	}
+	
+	/**
+	 * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is drawn as a number.
+	 */
+	private int getMedalResource(int rank){
+		switch(rank){
+		case 1:
+			return R.drawable.group_rank_od_1;
+		case 2:
+			return R.drawable.group_rank_od_2;
+		case 3:
+			return R.drawable.group_rank_od_3;
+		default:
+			return 0;
+		}
+	}
 
 }
